ShareApp's startup and teardown code is harder to follow than it needs to be. The main-process setup sits in the middle of onCreate behind an early `return` inside the try block. The single-fix location listener is an anonymous class buried in the Baidu setup. The location client gets a null check right after it has been created. The failed-upload cleanup looks up each thread by key instead of walking the stored threads.

I want this reorganised so each step reads plainly, with no change in behaviour. That covers what runs in which process, what a thrown exception skips, and what the location fix records.

Today onCreate publishes the instance, reads the debug flag, and then does everything else in one try block. Inside that block it overlays the AGConnect config, checks `shouldInit()`, and returns early when the process is not the main one. After that check it builds the `PhotoUploadController`, starts the Baidu location fix, clears the `xmToken` cookie and, on non-Huawei phones, registers Xiaomi push. The main-process work only happens because execution falls past a negated condition with a `return` in it. The block also mixes `ShareApp.this`, `this` and `mInstance`, which all name the same object at that point, because `mInstance = this` is the first thing onCreate does.

I want the condition to read the way it is meant. If this is the main process, do the main-process setup. The four main-process steps move, unchanged and in the same order, into a private `initMainProcess()` method. onCreate then calls it under `if (shouldInit())`. Inside the new method I use `this` throughout, and `getString` without the `mInstance.` prefix. This is safe because the method is only reached from onCreate after `mInstance` has been assigned.

The important thing to preserve is exception handling. The existing comment promises that any exception is caught and logged, and that one failing step skips the ones after it. I keep the call inside the same try block. The four steps throw nothing checked that the method would have to declare, so any runtime exception from them still propagates out of `initMainProcess()` to the same catch. The catch logs it with the same tag and text. For example, if the `PhotoUploadController` constructor throws, the old code jumps from that line to the catch and skips the Baidu, cookie and push steps. The new code does exactly the same, with one extra stack frame.

I also rejected a broader split. I could pull the AGConnect overlay into its own method as well, but it is a single statement with its anonymous stream. It stays readable where it is, and moving it would only churn lines. I likewise rejected giving each step its own try/catch. That would change which steps run after a failure, and this is meant to be a pure refactor.

The comment above the old early return says secondary processes leave `mPhotoController` null, so `getPhotoUploadController()` returns null there. That is still true, but it no longer describes a `return`. I reword it to say that secondary processes skip the block. The outcome in a secondary process is the same as before. `shouldInit()` returns false, nothing else in the try runs, and onCreate ends with the controller still null. `AbsPhotoSelectAct` and `PhotoItemLayout` read the controller through `getInstance().getPhotoUploadController()`, so they see exactly what they see today.

In `initBaiduDituManager`, the listener is an anonymous inner class of about fifteen lines inside the registration call. It only touches static state: `m_city`, `AppUtil.LocationX`, `AppUtil.LocationY` and the static `mLocationClient`. So it can be a private static nested class placed next to the `mLocationClient` field it stops, and its explanatory comment moves with it as the class javadoc. The body stays identical. It ignores null fixes, records city, latitude and longitude from the first non-null fix, then calls `mLocationClient.stop()`. As a static class it no longer holds a hidden reference to the application instance. That is harmless either way, because the application lives as long as the process. Registration still happens only inside `if(mLocationClient==null)`, so there is still one listener per process.

The trailing `if(mLocationClient!=null)` guard around `start()` can never be false. Either the client already existed, or the block just above assigned it a fresh `LocationClient`. Calling `mLocationClient.start()` directly says the same thing. The javadoc on the method still holds: the client and listener are created once per process, and `start()` runs on every call.

In onTerminate, the loop iterates `upfailList.keySet()` and calls `upfailList.get(key).clearAll()`. Iterating `values()` visits the same stored `UploadBBsThread` objects and calls `clearAll()` on each, without a lookup per key. A null value would fail with a NullPointerException in both forms, so nothing changes there. The `clear()` and null assignment that follow are untouched. `UploadBBsThread` adds itself through `AddFailList`, and that path is not affected.

Nothing public changes. `getInstance`, `getPhotoUploadController`, the public `mPhotoController` field that `NewTopicAct` uses directly, `getMultiThreadPool`, `AddFailList`, `getUpfailList`, `PullListView_AddSound` and `m_city` keep their names and results. The new method and nested class are private. No imports are needed, because `BDAbstractLocationListener` and `BDLocation` are already imported.

A test should pin down the outcomes the restructuring must keep. In the main process, after onCreate, `getPhotoUploadController()` is non-null; the existing photo test already relies on this, probably through the main-process path. Delivering a non-null `BDLocation` to the registered listener should set `m_city` and the two coordinates and stop the client. Delivering null should change nothing. Finally, after `AddFailList` with two threads, onTerminate should call `clearAll()` on both and leave `getUpfailList()` returning null.

@@ -86,21 +86,10 @@
 			});
 
 			//子进程中不要初始化
-			if (!shouldInit()) {
-				// Returning here leaves mPhotoController null in secondary processes, so
-				// getPhotoUploadController() returns null there.
-				return;
-			}
-			mPhotoController = new PhotoUploadController(ShareApp.this);
-			// 百度地图
-			initBaiduDituManager();
-
-			//Cookie
-			LocalCookie.setCookie("xmToken", "");
-
-			//华为手机不初始化小米推送服务
-			if (!AppUtil.isHuaweiPhone()) {
-				MiPushClient.registerPush(this, mInstance.getString(R.string.XiaoMi_AppId), mInstance.getString(R.string.XiaoMi_AppKey));
+			// Secondary processes skip this block, so mPhotoController stays null there and
+			// getPhotoUploadController() returns null.
+			if (shouldInit()) {
+				initMainProcess();
 			}
 		} catch (Exception e) {
 			LogUtil.e("ShareApp >>>>>>>>>>>>>>>>>>>>>>>", "Exception", e);
@@ -123,6 +112,22 @@
 		}
 		return false;
 	}
+
+	// Main-process setup. Called from onCreate inside its try block, so an exception here skips
+	// the remaining steps and is logged there.
+	private void initMainProcess() {
+		mPhotoController = new PhotoUploadController(this);
+		// 百度地图
+		initBaiduDituManager();
+
+		//Cookie
+		LocalCookie.setCookie("xmToken", "");
+
+		//华为手机不初始化小米推送服务
+		if (!AppUtil.isHuaweiPhone()) {
+			MiPushClient.registerPush(this, getString(R.string.XiaoMi_AppId), getString(R.string.XiaoMi_AppKey));
+		}
+	}
 	
 	public PhotoUploadController getPhotoUploadController(){
 		return mPhotoController;
@@ -159,8 +164,8 @@
 		
 		if(upfailList!=null){
 			// Each stored thread gets clearAll() before the map is emptied and dropped.
-			for(int key : upfailList.keySet()){
-				upfailList.get(key).clearAll();
+			for(UploadBBsThread thread : upfailList.values()){
+				thread.clearAll();
 			}
 			upfailList.clear();
 			upfailList = null;
@@ -181,6 +186,24 @@
 	////////////////////////////////////////////////////////////////百度地图//////////////////////////////
 	public static String m_city;
 	private static LocationClient mLocationClient;
+
+	/**
+	 * After the first non-null fix it records the city, latitude and longitude, then stops the
+	 * client, giving one reading per start().
+	 */
+	private static class SingleFixLocationListener extends BDAbstractLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if(location!=null){
+				m_city = location.getCity();//获取城市
+				AppUtil.LocationX = location.getLatitude();
+				AppUtil.LocationY = location.getLongitude();
+				//定位一次后停止
+				mLocationClient.stop();
+			}
+		}
+	}
+
 	/**
 	 * The client is static, so the client and its listener are created once per process; start()
 	 * runs on every call.
@@ -197,24 +220,9 @@
 			locatopt.setCoorType("bd09ll");
 			locatopt.setIsNeedAddress(true);
 			mLocationClient.setLocOption(locatopt);
-			mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					// After the first non-null fix it records the city, latitude and longitude,
-					// then stops the client, giving one reading per start().
-					if(location!=null){
-						m_city = location.getCity();//获取城市
-						AppUtil.LocationX = location.getLatitude();
-						AppUtil.LocationY = location.getLongitude();
-						//定位一次后停止
-						mLocationClient.stop();
-					}
-				}
-			});
-		}
-		if(mLocationClient!=null) {
-			mLocationClient.start();
-		}
+			mLocationClient.registerLocationListener(new SingleFixLocationListener());
+		}
+		mLocationClient.start();
 	}
 	///////////////////////////////////////////////////////////////
 
